When a check in this suite fails, it says almost nothing about where or why. Several assertions sit inside loops over six categories and every grid cell. A failure there prints only something like "expected:<X> but was:<Y>", with no category or cell number. The helpers that look up grid buttons, dialogs and started intents fail with a bare NullPointerException when the thing they expect is missing, instead of an assertion that names it. Failures should say which screen, category, cell, button or dialog broke, so they can be read without stepping through the test in a debugger.

The suite drives MainActivity through its screens under Robolectric, and almost every assertion uses the message-less forms of assertEquals, assertTrue, assertNotNull and assertNull. For a single check that is tolerable, because the stack trace line points at it. But a large part of the weight here sits in loops and shared helpers. There the line number is the same for every iteration and every caller, so the stack trace stops telling you anything.

The worst case is categoryShowsItsEntriesThreeByTwoAPage. It loops n from 1 to 6 and, inside, loops i over every cell of the grid, checking left, top, name, the top compound drawable and visibility. Suppose category 3 has a wrong name in cell 7. Today the failure reads as the expected and actual strings and nothing more. If the left position of a padding cell is off, you get two integers and have to work backwards from the layout formula to guess which of six categories and which of a dozen or more cells produced them. I want each assertion in that loop to carry a prefix built once per iteration, such as "category 3 cell 7", and a word saying which property failed. Take the comment's own example, i = 7 with column width w. The left check expects 4w. On a mismatch JUnit now prints "category 3 cell 7 left expected:<4w> but was:<…>" instead of just the two numbers. The cell count assertion and the navigation-bar check get the category number too, and I add a non-null check on the pager that openCategory returns. Otherwise a category that opens no grid shows up as a NullPointerException on pager.getWidth().

The second weak spot is the entry helper. It calls visible(R.id.scroll_view_content) and immediately calls findViewById on the result. visible returns null by design when nothing with that id is on screen, and several tests rely on that to assert that a screen is gone. So if a tap lands the user somewhere unexpected, entry throws a NullPointerException inside the helper. If the grid exists but has no button with id 1000 + index, the cast succeeds on null and the NullPointerException shows up later, at the caller's getLeft or performClick. Both are real assertion failures in disguise. I split the helper so it asserts the grid is present, naming the entry index it was looking for. It then asserts the button with id 1000 + index exists, naming both the id and the index. The return value is unchanged for every case that passes today. The only difference is that a case which already failed now fails with a readable message.

The start test loops over CATEGORY_BUTTONS with a for-each over ids. A failure there cannot say which category button was hidden, because the loop variable is a resource id, not a category number. I switch to an index loop from 1 to CATEGORY_BUTTONS.length, looking up CATEGORY_BUTTONS[n - 1]. This matches the convention stated in the array's own comment, that index n - 1 holds category n. The message can then say "category 4 button is not shown on home". The call and website checks and the navigation-gone check get short messages saying what was expected on the home screen. The set of views checked stays exactly the same.

In scrollButtonsAndSwipeMoveWholePages, the first block performs four holds in a row, two to the right and two to the left. After each it asserts the scroll position is either page or 0. The assertions look nearly identical, and a failure on the second right hold looks just like one on the first. Messages that distinguish "one hold moves one page" from "a second hold stops at the last page", and the same pair for the left button, show at a glance whether the failure is in stepping or in clamping. Those are different bugs in the repeat timer. I leave the cancelled-touch and swipe sections alone. Each of their assertions follows a distinct action, so the line number already identifies it, and I want to keep the change focused where the ambiguity is real.

dialogOf is shared by two handsOff calls and by both the home screen and the navigation bar. It reads ShadowAlertDialog.getLatestDialog() and calls isShowing on it right away. If the tap opened no dialog at all in a fresh test, that is a NullPointerException. If it returned an older dialog, the isShowing failure says only that a boolean was false. I add a non-null check and messages that quote the expected dialog text, so the report says which of "Call 1-800-555-0100" or "Visit www.pest-service.example" failed to appear. The message comparison gets a label as well.

answer has the same shape of problem. When an intent is expected but none was started, getNextStartedActivity returns null and intent.getAction() throws. When Cancel wrongly starts something, assertNull reports the intent but not which button was pressed. I name the button that was pressed, positive or negative, derived from the which argument. The only two values that reach this helper are DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, so a two-way conditional covers it. On the null branch the message includes the intent that was unexpectedly started, and its toString shows the action and data. On the non-null branch I first assert the intent exists, quoting the expected action and URI, and then label the action and data comparisons.

I consider the other obvious approach: wrapping whole tests or loop bodies in try/catch and rethrowing with context. The file never does that. It would also bury the original assertion in a cause chain and need a new exception type or string building in a catch block. Message arguments are the plain JUnit idiom, need no new imports beyond what is already there, and keep each check as one line. Another option is a custom assertion helper per property. That adds indirection for something the message overload already does, and it would spread the change into places that do not need it.

Every check stays exactly as strict as before. I only use the overloads that take a leading String, and the expected and actual arguments are identical. The new assertNotNull calls guard spots that would already have thrown, so no passing run becomes a failing one, and nothing is loosened. The category loop still asserts the same cell count, positions, names, drawables and visibilities for all six categories.

One edge case: the message strings are built eagerly, even when the check passes. In the category loop that means a few short strings per cell per category, and in answer a few concatenations per call. That cost is negligible next to settle drawing sixty frames after every tap. In answer's null branch I concatenate the intent into the message, which is "null" when everything is right. That is harmless, since the message is only shown on failure.

I also keep the comments honest. The comment in entry about ids of 1000 + index, with index 7 as id 1007, still holds, and I keep it above the lookup. The comment on the scroll holds still describes what the second hold verifies, and the new messages say the same thing in words. No comment in the touched regions becomes false.

Beyond these helpers and tests, nothing changes: no helper signature, no field, and not the order of actions. The tests that call entry, dialogOf and answer pass the same arguments and get the same values back. Other tests in the file, such as the back-navigation and rotation ones, go through entry and so also benefit from its clearer failures, without changes of their own.

What a reader should take away is that the suite's coverage is unchanged. Any failure in the looped layout check, the grid lookup, the home-screen visibility loop, the hold stepping, or the dialog and intent hand-off now names the category, cell, button or dialog involved, rather than leaving a bare value mismatch or a NullPointerException to decode.

@@ -141,8 +141,12 @@
 
 	private Button entry(int index)
 	{
+		View grid = visible(R.id.scroll_view_content);
+		assertNotNull("no grid is on screen when looking for entry " + index, grid);
 		// Grid buttons use id 1000 + index, padding cells too; for example, index 7 is id 1007.
-		return (Button) visible(R.id.scroll_view_content).findViewById(1000 + index);
+		Button button = (Button) grid.findViewById(1000 + index);
+		assertNotNull("the grid has no button with id " + (1000 + index) + " for entry " + index, button);
+		return button;
 	}
 
 	private void hold(View button) throws InterruptedException
@@ -163,11 +167,11 @@
 	@Test
 	public void startShowsHomeWithNavigationHidden()
 	{
-		for (int id : CATEGORY_BUTTONS)
-		{ assertTrue(home.findViewById(id).isShown()); }
-		assertTrue(home.findViewById(R.id.image_button_call).isShown());
-		assertTrue(home.findViewById(R.id.image_button_website).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+		for (int n = 1; n <= CATEGORY_BUTTONS.length; n++)
+		{ assertTrue("category " + n + " button is not shown on home", home.findViewById(CATEGORY_BUTTONS[n - 1]).isShown()); }
+		assertTrue("call button is not shown on home", home.findViewById(R.id.image_button_call).isShown());
+		assertTrue("website button is not shown on home", home.findViewById(R.id.image_button_website).isShown());
+		assertEquals("navigation bar must be gone on home", View.GONE, activity.findViewById(R.id.navigation).getVisibility());
 	}
 
 	@Test
@@ -176,28 +180,30 @@
 		for (int n = 1; n <= 6; n++)
 		{
 			PagedHorizontalScrollView pager = openCategory(n);
-			assertTrue(activity.findViewById(R.id.navigation).isShown());
+			assertNotNull("category " + n + " shows no grid", pager);
+			assertTrue("category " + n + " must show the navigation bar", activity.findViewById(R.id.navigation).isShown());
 			JSONArray data = (JSONArray) JSONValue.parse(new InputStreamReader(activity.getAssets().open("AnimalData-" + n + ".json")));
 			int width = pager.getWidth() / 3, height = pager.getHeight() / 2;
 			// The count is rounded up to whole pages of six. For example, 8 entries give (8 + 5) /
 			// 6 * 6 = 12 cells on two pages.
 			int cells = (data.size() + 5) / 6 * 6;
-			assertEquals(cells, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+			assertEquals("cell count of category " + n, cells, ((ViewGroup) pager.getChildAt(0)).getChildCount());
 			for (int i = 0; i < cells; i++)
 			{
+				String where = "category " + n + " cell " + i;
 				Button button = entry(i);
 				// Cell i sits on page i / 6, in column i % 3 and row i % 6 / 3. For example, i = 7
 				// gives page 1, column 1, row 0, so left = 3w + w = 4w and top = 0.
-				assertEquals(i / 6 * 3 * width + i % 3 * width, button.getLeft());
-				assertEquals(i % 6 / 3 * height, button.getTop());
+				assertEquals(where + " left", i / 6 * 3 * width + i % 3 * width, button.getLeft());
+				assertEquals(where + " top", i % 6 / 3 * height, button.getTop());
 				if (i < data.size())
 				{
-					assertEquals(((JSONObject) data.get(i)).get("name"), button.getText().toString());
-					assertNotNull(button.getCompoundDrawables()[1]);
-					assertEquals(View.VISIBLE, button.getVisibility());
+					assertEquals(where + " name", ((JSONObject) data.get(i)).get("name"), button.getText().toString());
+					assertNotNull(where + " has no top drawable", button.getCompoundDrawables()[1]);
+					assertEquals(where + " must be visible", View.VISIBLE, button.getVisibility());
 				}
 				else
-				{ assertEquals(View.INVISIBLE, button.getVisibility()); }
+				{ assertEquals(where + " is padding and must be invisible", View.INVISIBLE, button.getVisibility()); }
 			}
 			// Goes back to home, so the next category opens from there.
 			backKey();
@@ -212,15 +218,15 @@
 		View left = visible(R.id.scroll_left_button), right = visible(R.id.scroll_right_button);
 
 		hold(right);
-		assertEquals(page, pager.getScrollX());
+		assertEquals("one hold of the right button must move one page", page, pager.getScrollX());
 		// A second hold stays at one page width, so category 1's pager stops at its last page, and
 		// the left button likewise stops at 0.
 		hold(right);
-		assertEquals(page, pager.getScrollX());
+		assertEquals("a second right hold must stop at the last page", page, pager.getScrollX());
 		hold(left);
-		assertEquals(0, pager.getScrollX());
+		assertEquals("one hold of the left button must move back one page", 0, pager.getScrollX());
 		hold(left);
-		assertEquals(0, pager.getScrollX());
+		assertEquals("a second left hold must stop at the first page", 0, pager.getScrollX());
 
 		// A cancelled touch ends the repeat too: no later step moves the pager back.
 		hold(right, MotionEvent.ACTION_CANCEL);
@@ -330,8 +336,9 @@
 	{
 		tap(button);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertNotNull("no dialog opened for \"" + message + "\"", dialog);
+		assertTrue("dialog \"" + message + "\" is not showing", dialog.isShowing());
+		assertEquals("dialog message", message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -342,12 +349,14 @@
 		// Takes the next recorded intent, so each answer sees only its own. Cancel must leave
 		// none.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String pressed = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
 		if (action == null)
-		{ assertNull(intent); }
+		{ assertNull("the " + pressed + " button must start nothing, but started " + intent, intent); }
 		else
 		{
-			assertEquals(action, intent.getAction());
-			assertEquals(uri, intent.getDataString());
+			assertNotNull("the " + pressed + " button started no activity, expected " + action + " " + uri, intent);
+			assertEquals("action started by the " + pressed + " button", action, intent.getAction());
+			assertEquals("data started by the " + pressed + " button", uri, intent.getDataString());
 		}
 	}
 
